While PtaLoader is visible, the user sees only a looping animation. A caller has no way to say what is being waited for, so a short refresh and a long upload look the same.

Let callers optionally supply their own message, shown centred beneath the animation for as long as the overlay is up. It must stay readable when the loader covers a short area, with the animation giving up space first. Screen readers should treat it as a status that is announced politely when it changes. Existing calls must compile and look exactly as they do today.

The overlay has one piece of content today. When `state` is true, `ShowLoadingScreen(alpha = alpha)` is composed, and inside its column the only child is a `LottieAnimation` of 200dp that repeats with `LottieConstants.IterateForever`. The only thing a caller can influence there is `alpha`. A caller that wants to explain the wait has to put text in `content`, but `content` is laid down first and the overlay is drawn above it, so that text ends up behind the tint and possibly behind the animation.

The message therefore has to live in the overlay's own column, below the animation. The column already centres its children on both axes, so a second child falls into place without a new layout. It also shares the overlay's lifetime: it is composed in the same `if (state)` branch, so it appears and leaves together with the animation.

I make the message a composable slot instead of a `String`. A string would force this loader to choose a text component, a style and a colour that reads well on the tinted background, and nothing in these lines settles those choices. The loader already takes its main content as a slot, so a second slot follows its existing style. A caller can pass the text component it uses elsewhere, or something richer than text.

The harder question is where the parameter goes. Adding an optional slot before `content` in the existing signature would keep trailing-lambda calls working, but a call that passes `content` as the fourth positional argument would bind its lambda to the message instead, and that could happen silently. Putting it after `content` is worse, because every trailing lambda would then become the message. An overload whose first parameter is a required `message` avoids both problems. A call without a message can only match the existing signature, which forwards its four arguments together with `message = null`. The parameter is nullable so that a screen can use the overload throughout and drop the message when it has nothing to say.

Height needs care. A column measures unweighted children in order, so a plain second child would get only what the 200dp animation leaves over. I give the animation `weight(1F, fill = false)` ahead of `size(200.dp)`. The message is then measured first, and the animation takes the remaining height up to 200dp. `fill = false` matters here, because otherwise the animation's slot would stretch and push the message to the bottom edge. Since `contentScale` is `ContentScale.Fit`, a lower height scales the drawing down instead of cropping it.

Take an overlay 220dp tall and a message whose text is 24dp high. With the 8dp of vertical padding on each side, the message needs 40dp. Simply placed after the present animation, it would get 20dp, which is too little for its text. With the weight it gets its 40dp and the animation is 180dp tall. In an overlay 400dp tall, the animation keeps its 200dp and the pair takes 240dp, with 80dp free above and below.

Without a message the result has to match today's. In the same 400dp overlay, the present lines give a 200dp animation with 100dp above and below. The new lines give the same, because a lone weighted child is offered the full height and still asks for 200dp. In an overlay 120dp tall, the animation is limited to 120dp either way. No box or padding is composed when `message` is null, so nothing shifts the centre.

For accessibility, the box around the message merges its descendants and is marked as a polite live region. A caller that moves from one status to the next then gets the change announced without interrupting current speech. Two limits remain. A message as tall as the overlay leaves no height for the animation, which I accept because the slot is meant for a line or two. Also, a caller that sets the message to null at the same moment as it hides the loader will probably see the animation recentre during the exit transition, so it is better to leave the message in place while hiding.

Tests should pin down that the message exists only while `visible` is true, and that it carries the polite live region. They should also check that in a 220dp overlay the message keeps its full height and sits below the animation. One more test should call the existing signature with a trailing lambda and with a positional `content`, and confirm that the lambda is still rendered as the content in both cases.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -35,6 +39,28 @@
     alpha: Float = 0.7F,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
+    PtaLoader(
+        message = null,
+        modifier = modifier,
+        visible = visible,
+        alpha = alpha,
+        content = content,
+    )
+}
+
+/**
+ * Loader that can also tell the user what is being waited for. The [message] is shown centered
+ * under the animation while [visible] is true, and screen readers announce its changes politely.
+ * A null [message] leaves the animation on its own.
+ */
+@Composable
+fun PtaLoader(
+    message: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    visible: Boolean = false,
+    alpha: Float = 0.7F,
+    content: @Composable BoxScope.() -> Unit = {}
+) {
     // Children draw in order, so content is laid down first and the overlay is drawn above it.
     // matchParentSize sizes the overlay to the Box without changing the Box's own measured size.
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -45,7 +71,7 @@
             label = "PTA Loading Root",
         ) { state ->
             if (state) {
-                ShowLoadingScreen(alpha = alpha)
+                ShowLoadingScreen(alpha = alpha, message = message)
             }
         }
     }
@@ -55,6 +81,7 @@
 private fun ShowLoadingScreen(
     modifier: Modifier = Modifier,
     alpha: Float = 1F,
+    message: (@Composable () -> Unit)? = null,
 ) {
     // The delegated composition stays null until the raw resource is parsed, so the animation
     // appears only after loading.
@@ -67,13 +94,27 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Loops with no end while this screen is composed and scales to fit a fixed 200dp square.
+        // Loops with no end while this screen is composed and scales to fit at most 200dp by 200dp.
+        // The weight makes the Column measure the message first, so a short overlay shrinks the
+        // animation and not the message.
         LottieAnimation(
             composition = composition,
-            modifier = Modifier.size(200.dp),
+            modifier = Modifier
+                .weight(1F, fill = false)
+                .size(200.dp),
             isPlaying = true,
             iterations = LottieConstants.IterateForever,
             contentScale = ContentScale.Fit,
         )
+        if (message != null) {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp, vertical = 8.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+                contentAlignment = Alignment.Center,
+            ) {
+                message()
+            }
+        }
     }
 }
